Tapping a row in the scorer list does nothing: the row's click handler is empty, so a screen showing the list cannot react when a player is chosen. Screens should be able to learn which scorer was tapped. Screens that don't ask should behave as they do now.

The adapter already wires a click on each row through `@OnClick(R.id.item)` to `onClickItem()` in the ViewHolder, but that method has an empty body. The click is caught and then thrown away. The adapter owns the list and the binding, so the fragment that builds it has no way to find out which `ScorerTotally` sits behind a tapped row. One way in from outside is the no-argument constructor, which the scorer fragment uses today.

I want a small listener interface on the adapter that carries the tapped `ScorerTotally` and its position, plus a setter for it. A screen that wants clicks opts in. The other option is to pass a listener through the constructor, but the fragment calls `new ScorerTotallyAdapter()` with no arguments. Changing the constructor would break that call or force a second overload. A setter sits next to `setList`, which is already how the adapter takes things from outside after it is built, so it keeps that call working unchanged. Passing the `ScorerTotally` itself, not just the index, saves callers from reaching back into a list they never held.

`ViewHolder` is an inner, non-static class, so `onClickItem` can read `mList` and the listener field directly. Two cases need a guard. If no listener is set, the click must stay a no-op, exactly as now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a `setList` refresh is still being laid out, and indexing `mList` with that would throw. In both cases the handler returns early. A null `mList` cannot reach this point, because `getItemCount` reports zero rows then and no holder is bound.

For example, suppose a listener is set and the row at position 2 is tapped. Today nothing happens. Afterwards the listener receives `mList.get(2)` and `2`. Without a listener, the same tap still does nothing. A test should check both cases, and also that a holder whose position is `NO_POSITION` never calls the listener.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Receives the scorer behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScorerTotally pScorerTotally, int pPosition);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener pListener) {
+        mOnItemClickListener = pListener;
+    }
+
+    /**
      * Each field needs a matching view id in list_scorer_totally_item, because the binding uses
      * required lookups that throw otherwise.
      */
@@ -84,6 +97,11 @@
 
         @OnClick(R.id.item)
         public void onClickItem() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     }
 }
